When the activity page is left and shown again, it always opens on the first category ("活动简讯"), even if the user was reading another one. The same happens when the system recreates the screen. The category the user last had open should come back instead.

The page pager is rebuilt by initFragment. It creates new page fragments, builds a fresh adapter, calls vpMessages.setAdapter and attaches the page listener. Nothing keeps track of which page was showing before. Setting a new adapter moves the pager back to item 0. The tab row is probably rebuilt with tab 0 highlighted as well, so every rebuild shows the first category. This fragment is one shared instance from getInstance, which the main activity puts into its fragment array. Its view is kept and reused, so it is probably attached again each time the user switches back to it. Each time, the chosen category is lost.

The retained view helps here. Because vpMessages survives, its getCurrentItem still holds the old selection until the new adapter is set. I read it just before setAdapter, but only when the pager already has an adapter, and keep it in a field. After the listener is attached, I call setCurrentItem(index, false) when the index is above 0 and below titles.length. This goes through the existing onPageSelected path, which already restyles every tab and highlights the chosen one, so no styling code is duplicated. I leave the tab highlight at build time alone rather than threading the index through it, because onPageSelected corrects it right away.

A real recreation gives a new fragment with no retained view. For that case onSaveInstanceState stores the index under a bundle key, and onActivityCreated reads it back. The stored value is the pager's current item when an adapter exists, and the remembered field otherwise. That way a save made before the posted rebuild has run does not overwrite a restored value with 0. Index 0 needs no call, since a new adapter already starts there. An out-of-range value is ignored.

For example, if the user is on item 2 ("活动报名") and comes back, today the pager shows item 0 with the first tab highlighted. After the change, the index is read as 2 before setAdapter. setCurrentItem(2, false) fires onPageSelected(2), which highlights tab 2 and shows that page. A test should pin down both return paths, the reused view and a saved bundle holding 3, and should check that 0 behaves exactly as it does now.

@@ -110,9 +110,16 @@
 
 	private View rlIndicators;
 
+	// 上次选中的栏目，界面重建后恢复
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private int mSelectedIndex = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
 		mIndicatorLists = new ArrayList<View>();
 		mIndicatorTitleLists = new ArrayList<TextView>();
 		mIndicatorWidthLists = new ArrayList<Integer>();
@@ -229,10 +236,25 @@
 			WebAppViewerFragment webFragment=WebAppViewerFragment.newInstance(params);
 			mFragmentLists.add(webFragment);			
 		}
+		// The retained pager still knows the page shown before this rebuild.
+		if (vpMessages.getAdapter() != null) {
+			mSelectedIndex = vpMessages.getCurrentItem();
+		}
 		// Pages live inside this fragment, so they are managed by the child fragment manager.
 		fmAdapter = new MyReaderActionFragmentAdapter(getChildFragmentManager(), mFragmentLists);
 		vpMessages.setAdapter(fmAdapter);
 		vpMessages.setOnPageChangeListener(new MessagePageOnChangeListener());
+		// Fires onPageSelected, which highlights the restored tab.
+		if (mSelectedIndex > 0 && mSelectedIndex < titles.length) {
+			vpMessages.setCurrentItem(mSelectedIndex, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, vpMessages != null && vpMessages.getAdapter() != null
+				? vpMessages.getCurrentItem() : mSelectedIndex);
 	}
 	
 	public Boolean canGoBack() {
